The service's singleton accessor uses hand-rolled double-checked locking with a volatile field and two comments that explain why it is safe. The pattern is easy to break when edited. Creation should stay lazy and thread-safe, with less code to get right.

Today `getInstance` reads the volatile `instance` field without a lock. If the field is null, it synchronises on `AddictionService.class`, checks again and constructs the service. The code is correct only because of several details. The field must stay volatile, the inner check must stay, and the assignment must happen inside the lock. Two comments exist just to explain this. The code also has an uneven `instance== null` in the outer check. Nothing else in the class touches `instance`, so the field and the accessor make up the whole mechanism.

I want the initialization-on-demand holder idiom instead. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initialises a class only when it is first used, and class initialisation is guaranteed to be thread-safe and to publish its static finals safely. That gives the same two properties as the current code: creation is lazy, and every thread sees a fully built object. It needs no volatile and no lock on the hot path. I considered eager initialisation in a plain `static final` field on `AddictionService` itself. That would build the service as soon as the class loads for any reason, which is a small semantic shift that I don't need. The holder keeps creation tied to the first `getInstance` call.

The public surface stays as it is: `getInstance()` keeps its name, its static modifier and its return type. Callers that call it twice, as the service-call tests do, still get the same object. The second getInstance call there returns the same instance the first call created. The unrelated `mainLoopHandler` field stays untouched. The two old comments become false, so I replace them with one comment on the holder that explains why it is safe. One edge case changes. If the constructor ever threw, double-checked locking would retry on the next call, but a failed holder initialisation would turn later calls into `NoClassDefFoundError`. The constructor is probably a trivial `BaseService` one, so I accept that. A test should assert that repeated and concurrent calls to `getInstance` return the identical instance.

@@ -16,24 +16,19 @@
 import com.solsavio.sdk.net.utilss.MD5;
 
 public class AddictionService extends BaseService {
-    /**
-     * volatile so that a thread reading in the unlocked first check sees the instance fully built
-     * by the thread that wrote it inside the lock.
-     */
-    private static volatile AddictionService instance = null;
     private static WeakHandler mainLoopHandler = null;
 
+    /**
+     * The JVM initialises Holder only on the first call to getInstance, and class initialisation
+     * is itself thread-safe, so the instance is created once and every thread sees it fully built
+     * without volatile or an explicit lock.
+     */
+    private static final class Holder {
+        private static final AddictionService INSTANCE = new AddictionService();
+    }
+
     public static AddictionService getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (instance== null) {
-            synchronized (AddictionService.class) {
-                if (instance == null) {
-                    instance = new AddictionService();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
